The branch map always opens at its top, whatever the viewer is playing. In a long series, someone in a late chapter has to scroll past all the earlier chapters to find the highlighted node. The map should open with the node now playing in view, or the current chapter's title if no node counts as playing. If neither is in the map, it should open at the top as it does today.

showChapters walks every chapter in bean.chapterList and adds a title and one row per tier to chaptersLayout, and then it is done. It already knows enough to say where the viewer is: the title color compares gameInteractChapterId with chapterId, and featureView works out whether a node is playing. Both facts are used only for colors. Nothing moves the map, so the highlight can sit well below the first screen, and the viewer has to hunt for it.

I pick the starting view while the map is being built. The current chapter's title is taken first, and each playing node met later replaces it, so the last playing node wins. playingFeatureIds is a list, and when several nodes of a path match, the last one is probably the deepest tier and so the closest to what is on screen. To avoid a second copy of the playing rule, I move it out of featureView into its own function, which the highlight and the starting position then share. They cannot disagree about which node is playing.

Take chapterId 5 and playingFeatureIds holding 51 and 53, with node 51 in the first tier of chapter 5 and node 53 in its third. Today both are marked as playing and the map rests at its top. With the change the title of chapter 5 is chosen, then node 51, then node 53, and the map moves to node 53. With the same chapterId and an empty list, the title of chapter 5 remains the choice. With chapterId 0 and no chapter of that id, nothing is chosen and the map is left alone.

The move has to wait for layout, because freshly added views have no size or position yet, so I post it on the chosen view. I ask that view to bring its rectangle on screen instead of computing a scroll offset by hand. A computed offset would have to add up the tops of node, row and layout and would tie this code to one particular scroll container, whereas requestRectangleOnScreen goes up through the parents and lets whichever one scrolls do the work. It does rely on chaptersLayout sitting inside a scrolling parent, which is probably so but still has to be checked in the layout; without one the call does nothing. I widen the rectangle by 96dp above and below. A row takes 48dp with its margins, so about two neighbouring tiers show as well, and a title does not end up alone at the bottom edge. The jump is immediate, since an animation on every opening would only delay the viewer.

InteractionVideoActivity opens this screen with an Intent and needs no new extra. A test should use a series taller than the screen and pin down three cases: a playing node in a late chapter ends up visible, an empty playing list brings the current chapter's title into view, and an unknown chapter id leaves the scroll position at zero. It is also worth checking that a node whose feature id is in the list but whose chapter differs is neither highlighted nor scrolled to.

@@ -8,6 +8,7 @@
 package com.dalvodor.qaynek.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,31 +61,51 @@
         binding.titleTv.text = if (AppConfig.isChinese) bean.name else bean.uyghurName
         // Cleared first so that a second load doesn't stack a second copy of the map.
         binding.chaptersLayout.removeAllViews()
+        // Where the map opens: the last playing node, or the current chapter's title when no node
+        // counts as playing. Stays null, and the map stays at its top, when neither is found.
+        var startView: View? = null
         for (chapter in bean.chapterList) {
             val title = if (AppConfig.isChinese) chapter.name else chapter.uyghurName
-            binding.chaptersLayout.addView(TextView(this).apply {
+            val titleView = TextView(this).apply {
                 // A chapter with isBuy 0 gets a lock mark after its title; the current chapter's
                 // title gets its own color.
                 text = if (chapter.isBuy == 0) "$title 🔒" else title
                 setTextColor(if (chapter.gameInteractChapterId == chapterId) 0xFFFF6A00.toInt() else 0xFFFFFFFF.toInt())
                 setPadding(0, DensityUtil.dp(12f), 0, DensityUtil.dp(6f))
-            })
+            }
+            binding.chaptersLayout.addView(titleView)
+            if (chapter.gameInteractChapterId == chapterId) startView = titleView
             for (tier in chapter.featureList) {
                 val row = LinearLayout(this).apply { gravity = Gravity.CENTER }
                 tier.forEachIndexed { i, feature ->
-                    row.addView(featureView(feature, i), LinearLayout.LayoutParams(0, DensityUtil.dp(40f), 1f).apply {
+                    val node = featureView(feature, i)
+                    if (isPlaying(feature)) startView = node
+                    row.addView(node, LinearLayout.LayoutParams(0, DensityUtil.dp(40f), 1f).apply {
                         setMargins(DensityUtil.dp(4f), DensityUtil.dp(4f), DensityUtil.dp(4f), DensityUtil.dp(4f))
                     })
                 }
                 binding.chaptersLayout.addView(row)
             }
         }
+        startView?.let { bringIntoView(it) }
     }
 
+    private fun bringIntoView(view: View) {
+        // Posted because a view that was just added has no size or position before layout.
+        view.post {
+            // About two tier rows above and below, so that the neighbouring nodes show too.
+            val around = DensityUtil.dp(96f)
+            view.requestRectangleOnScreen(Rect(0, -around, view.width, view.height + around), true)
+        }
+    }
+
+    // Both conditions must hold, so a node in another chapter is never marked playing even if
+    // its feature id is in the list.
+    private fun isPlaying(feature: InteractionVideoSeriseBean.Chapter.Feature) =
+        feature.gameInteractChapterId == chapterId && playingFeatureIds.contains(feature.gameInteractFeatureId)
+
     private fun featureView(feature: InteractionVideoSeriseBean.Chapter.Feature, index: Int) = TextView(this).apply {
-        // Both conditions must hold, so a node in another chapter is never marked playing even if
-        // its feature id is in the list.
-        val playing = feature.gameInteractChapterId == chapterId && playingFeatureIds.contains(feature.gameInteractFeatureId)
+        val playing = isPlaying(feature)
         // First-tier nodes stay selectable even when neither watched nor lit, so each chapter can
         // be entered at its start.
         val selectable = feature.isWatch == 1 || feature.isLight == 1 || feature.tiersNum == 1
